Refreshing the app list while a search is active loses the search. After a prefix has been typed, any new list handed to the adapter brings back every app, although the query still stands. A search that is running when the list is replaced can also finish late and put rows from the old list on screen.

The displayed rows should always be the entries of the current list that match the last query. That includes a query typed while the adapter holds no list, which should take effect once one arrives. With no query, everything is shown as today.

The adapter holds two lists: the rows that `ArrayAdapter` displays, and the full source in `items`, which the filter reads through `getApps()`. Today `setApps` clears the rows, adds everything it is given and then stores the source. Nothing in that method asks whether the user is in the middle of a search, and the adapter has no field that could answer. The query exists only as the `constraint` argument passing through the filter, and it is forgotten once its results are published.

A concrete case shows the first fault. Suppose the source has entries labelled Notes and Calendar, with package names that do not start with the query, and the user types "no". Publishing leaves one row, Notes. Now a reload passes in Notes, Calendar and Nova. The present `setApps` displays all three, so Calendar is back although "no" was never withdrawn. With the query remembered, the same call displays Notes and Nova, which is what the user is asking for.

The second fault is one of timing. `performFiltering` runs on the worker thread of the platform's `Filter`, while `publishResults` runs later on the UI thread. If the three-entry list arrives between those two steps, the worker has already matched against the old one. The present `publishResults` clears whatever is displayed and adds `results.values` without asking where they came from, so the screen ends up with Notes alone and Nova is missing until the user types again. Remembering the query does not cure this, because the late result would still overwrite the correct rows.

There is a third way to lose the query. The fragment that owns this adapter also calls `setApps(null)`, which leaves `items` null. Filtering then fails on that null source, whether the query is empty or not; the platform's `Filter` catches the exception and delivers an empty result. The display is blank, which is reasonable, but the route there is an accident, and the typed query does not come back when real data arrives. A search begun while the list is absent should simply wait for the list.

I therefore keep the last published constraint in the adapter as `activeQuery`. `Filter.filter` is final, so I cannot intercept a request as it comes in, and `publishResults` is the natural point at which a query becomes the one on screen. It also runs on the UI thread, where I expect `setApps` to be called, since that method changes the adapter's rows; the field then needs no locking. The constraint that `Filter` passes along is already a string copy, so holding on to it does not tie the adapter to a mutable text field.

Recording at publication leaves a small window in which a newer query has been requested but not yet published. If `setApps` runs inside it, the rows briefly follow the previous query. The pending result then arrives, its constraint becomes `activeQuery`, and the rows are settled against the current list. The outcome is right either way, so I see no reason to track requested and published queries separately.

The obvious alternative is for `setApps` to add everything and then call `getFilter().filter(activeQuery)`. I decide against it because the full list would appear for a moment before the worker's answer replaced it, which is the same fault made shorter. Leaving it to the fragment to filter again after each load is no better: it calls `setApps` from more than one place, and each would have to remember to do so. Matching directly inside `setApps` makes the rows correct as soon as the method returns. The cost is one pass over the installed apps on the UI thread, which is probably small.

For that, the matching has to be callable without the worker. I move it into a static `findMatches` that takes a list and a constraint, and `setApps`, `performFiltering` and the late-result path all use it. A refresh and a keystroke then cannot disagree about what counts as a match. An empty or null constraint still gives a copy of the whole list, so a first load with no search behaves as before, and a null list gives an empty one.

To recognise a late result, the worker has to say which list it used. I add a small subclass of `FilterResults` with a `source` field, filled from a single read of `getApps()` before matching begins. `publishResults` compares that reference with the adapter's current list and, if they differ, matches the current list again with the same constraint. Dropping the late result instead would be wrong, since it may carry a newer query than the one `setApps` has just applied. The comparison is by identity, so a caller that alters one list in place during filtering is not detected; that would be unsafe already.

If matching throws for some other reason, `Filter` supplies a plain `FilterResults` with null `values`. The type check skips the source comparison in that case, and the null check sends it to the existing invalidation branch, so a failed pass still ends with no rows. An ordinary empty match takes the same branch, and non-empty results still end in `notifyDataSetChanged()`.

Two comments stop being true and need to follow the code. The one on `setApps` demands a non-null list before any filtering, which no longer holds, and the class description says the method fills the displayed rows from the given list without mentioning the query. `getApps()` still hands back the complete source, null included. One thing remains to be checked in the fragment: closing the search should send an empty query, because the adapter now keeps the last one until told otherwise.

Tests should pin down the order of events rather than the matching alone. After "no" is published, replacing the list should give Notes and Nova, and publishing an empty query should then restore all three entries. Calling `setApps(null)`, publishing "no" and then supplying the list should give the same two rows. For the late case, a test can hold the result computed from the old list, call `setApps` with the new one, publish the held result and expect Nova to be present.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps in a list, one row per entry with label, package name and icon, and filters
- * them by a typed prefix. setApps fills the ArrayAdapter's own list and also keeps the given list,
- * which AppFilter reads as the full source, so filtering replaces only the displayed rows and
- * never shrinks the source. A label is drawn blue when its package has a key in one of two
+ * them by a typed prefix. setApps keeps the given list, which AppFilter reads as the full source,
+ * and fills the ArrayAdapter's own list with the entries matching the last published query, so
+ * filtering replaces only the displayed rows and never shrinks the source, and a new source does
+ * not undo the filtering. A label is drawn blue when its package has a key in one of two
  * preference files from PrefsManager. Icons come from the shared AppIconCache.
  */
 package com.lorvatia.ifont.x.perappfonts.adapter;
@@ -37,6 +38,8 @@
 	private LayoutInflater inflater;
 	private List<AppEntry> items;
 	private AppFilter filter;
+	// The query last published by AppFilter, null before the first one; used on the UI thread only.
+	private CharSequence activeQuery;
 	private AppIconCache iconLoader;
 
 	@SuppressLint("WorldReadableFiles")
@@ -50,15 +53,15 @@
 	}
 
 	/**
-	 * AppFilter reads the list stored here, so this must run with a non-null list before any
-	 * filtering.
+	 * Replaces the source list and shows its entries that match the active query, or all of them
+	 * when there is no query. A null list shows no rows, but the query is kept for the next list.
 	 */
 	public void setApps(List<AppEntry> appItems) {
+		this.items = appItems;
+
 		clear();
 		if (appItems != null)
-			addAll(appItems);
-
-		this.items = appItems;
+			addAll(AppFilter.findMatches(appItems, activeQuery));
 	}
 
 	/**
@@ -140,14 +143,34 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults results = new FilterResults();
-			List<AppEntry> items = adapter.getApps();
+			AppFilterResults results = new AppFilterResults();
+			// Read only once, since setApps can replace the list while this thread is matching.
+			results.source = adapter.getApps();
+
+			List<AppEntry> filtered = findMatches(results.source, constraint);
+			results.values = filtered;
+			results.count = filtered.size();
+
+			return results;
+		}
+
+		// Remembers which list the results were taken from, so that late ones can be recognised.
+		private static class AppFilterResults extends FilterResults {
+			List<AppEntry> source;
+		}
+
+		/**
+		 * Returns a new list with the entries that match the query; a null source has none.
+		 */
+		static List<AppEntry> findMatches(List<AppEntry> items,
+				CharSequence constraint) {
+			if (items == null) {
+				return new ArrayList<AppEntry>();
+			}
 
 			// An empty query restores a copy of the whole source list.
 			if (TextUtils.isEmpty(constraint)) {
-				ArrayList<AppEntry> filtered = new ArrayList<AppEntry>(items);
-				results.values = filtered;
-				results.count = filtered.size();
+				return new ArrayList<AppEntry>(items);
 			} else {
 				Locale locale = Locale.getDefault();
 				String query = constraint.toString().toLowerCase(locale);
@@ -168,21 +191,28 @@
 					}
 				}
 
-				results.values = filtered;
-				results.count = filtered.size();
-			}
-
-			return results;
+				return filtered;
+			}
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Rows are replaced with the results; with no matches the list is invalidated rather
-			// than reported as changed.
+			adapter.activeQuery = constraint;
+
+			List<AppEntry> matches = (List<AppEntry>) results.values;
+			// setApps replaced the list after these results were computed, so they are out of
+			// date; the query is matched again against the current list.
+			if (results instanceof AppFilterResults
+					&& ((AppFilterResults) results).source != adapter.getApps()) {
+				matches = findMatches(adapter.getApps(), constraint);
+			}
+
+			// Rows are replaced with the matches; with none the list is invalidated rather than
+			// reported as changed. The matches are null when filtering failed.
 			adapter.clear();
-			if (results.count > 0) {
-				adapter.addAll((List<AppEntry>) results.values);
+			if (matches != null && !matches.isEmpty()) {
+				adapter.addAll(matches);
 				adapter.notifyDataSetChanged();
 			} else {
 				adapter.notifyDataSetInvalidated();
